The cache refresh that runs after login repeats itself in ways that make it hard to change safely. The same store names are typed as literals in several methods, two of them with the default store in different places. Each rewrite helper repeats a "create the store, then clear it" step. The menu and page writers wrap their bodies in catch blocks that only rethrow. The page writer removes keys from stores it has just emptied. I want this path shorter and each store named once. What ends up in every store, the failure behaviour and the commit order must stay exactly as they are.

The refresh path copies login data into several preference stores. refreshCache creates the default store, clears it and fills it from the nested "sysuser" object plus the "custom" array. It then writes the operation store without clearing it, and hands off to writeMenuCache and writePages. The field `cache` and the 619 branch of onActivityResult also open the default store. Every one of these places spells out its store name as a string literal, so "com.talrivex.rms.default" appears three times. If a name changed, any missed copy would silently point at a different store.

The first duplication to remove is the opening sequence. refreshCache creates the default store and calls clear() on it. writeMenuCache does the same for the permission store. writePages does it twice, for the page-version and page-info stores. I want one small private helper that opens a named store, clears it and returns it. Those four sites then read as a single line each. The operation store is deliberately not cleared, so it keeps its plain constructor and only gains a named constant.

The second problem is the try/catch blocks in writeMenuCache and writePages. Each catches Exception and immediately rethrows it. Neither method declares a checked exception. The code compiles only because of precise rethrow, and the wrapper adds nothing: without it the exception propagates the same way to refreshCache's own catch, which prints it and returns false. The comment in writeMenuCache says the rethrow is what lets the exception reach refreshCache. That stops being accurate once the wrapper is gone, so I reword it to say failures propagate to refreshCache's catch.

The third problem is inside the page loop. Before each put, writePages checks `pagesPrefer.contains(code)` and, if true, calls `remove(code)` on the same editor that receives the put. Both stores were cleared just above. Within one editor, a remove followed by a put of the same key leaves the put's value as the result. So the check and removal cannot change the final contents in any case. I drop them, along with the two SharedPreferences locals, which apart from those checks only supplied the two editors. The editors come straight from `getPreferences().edit()` on each store.

writeMenuCache has a smaller wrinkle. It calls `menuObj.getJSONArray("menus")` once in the condition and again to assign `inmenu`. I read it once, treat a null element or a missing "menus" array the same way, and skip to the next entry with continue. That removes one level of nesting. The inner loop, the trimming through ValueConverter.toTrimmedString and the blank-code skip stay as they are.

I also considered folding the five blank checks at the top of refreshCache into a loop over the bundle keys. I leave them alone. They are already flat, each value is used again further down, and a loop would need the strings pulled out of the bundle a second time. The same goes for the `flag` variable: it is clumsy, but rewriting it does not serve the goal of naming the stores once and removing the redundant steps.

For the names, I add five private static final constants next to the existing `cache` field, one per store: default, operation, permission, page versions and page info. The field and the onActivityResult branch use the default constant. The values are exactly the strings used today, because saved preferences on devices are keyed by these file names, and changing them would orphan existing data. All constants are private, so nothing outside this activity is affected. The static `isExit`, `exit()` and the other members that ExitHandler, HomeExitClickListener and LocationSettingsClickListener rely on are untouched.

The commit order in writePages stays the same: the page-info editor commits first, then the version editor, both after the loop. If any page object throws partway through, neither editor commits. Both stores are then left as they were right after clearing, which is what the existing comment above the commits describes. That comment stays true.

Here is a concrete page input: [{"code":"P1","date":"20200101"},{"code":"P1","date":"20200202"}]. Today both stores are cleared, and the first iteration finds no P1 and puts "20200101". On the second iteration `contains` still reports false, because the editor has not committed. The put then replaces the pending value with "20200202". After commit the version store holds P1 → "20200202", and the info store holds the Base64 of the second object. Under the new lines there is no contains check at all, the second put overwrites the first in the editor, and the committed result is identical.

A menu example: [{"menus":[{"menuCode":" A01 "}]}, {"name":"x"}]. Today the first entry passes the double lookup and stores key "A01" with the inner object's JSON. The second entry fails the `!= null` test and is skipped. In the new loop the first entry gives a non-null `inmenu` and stores "A01" the same way. The second gives null and hits continue. The permission store ends up with the single key "A01" in both versions.

One edge case to check is a page whose "code" is missing, so `code` is null. Previously `contains(null)` was called on the preferences and then `putString(null, ...)`. Now only the put happens. The remove was a no-op even then, so whatever the put does with a null key is unchanged. A null element in the page array still throws on `pageObj.getString` exactly as before and still ends in refreshCache returning false.

Nothing else in the class needs to change. refreshCache is still marked unused and keeps its signature. The 619 branch still merges the bundle into the first "custom" entry and notifies every SettingsFragment. The toast and log text for blank input are unchanged.

A test should feed refreshCache a bundle with all five keys and compare every store's full contents before and after the refactor. That includes duplicate page codes, a menu entry without "menus" and a padded menu code. A second test should make the third page object throw and check that refreshCache returns false and that both page stores are empty afterwards.

@@ -59,7 +59,14 @@
 	private String loginMain = "";
 	public final AdapterObservable init = new AdapterObservable();
 
-	private PreferenceStore cache = new PreferenceStore("com.talrivex.rms.default");
+	// Names of the preference stores this screen reads and rewrites.
+	private static final String DEFAULT_STORE = "com.talrivex.rms.default";
+	private static final String OPERATION_STORE = "com.talrivex.rms.operation";
+	private static final String PERMISSION_STORE = "com.talrivex.rms.permission";
+	private static final String PAGE_VERSION_STORE = "com.talrivex.rms.page.versions";
+	private static final String PAGE_INFO_STORE = "com.talrivex.rms.pageinfo";
+
+	private PreferenceStore cache = new PreferenceStore(DEFAULT_STORE);
 	private boolean flags = true;
 
 	private String username;
@@ -127,6 +134,15 @@
 			messageBox.setPositiveButton("去设置", new LocationSettingsClickListener(this, messageBox));
 			messageBox.show();
 		}
+	}
+
+	/**
+	 * Opens the named store and clears it, so the caller writes into an empty store.
+	 */
+	private PreferenceStore openClearedStore(String name) {
+		PreferenceStore store = new PreferenceStore(name);
+		store.clear();
+		return store;
 	}
 
 	/**
@@ -156,10 +172,9 @@
 			}
 			
 			try {
-				PreferenceStore sysUserInfoCache = new PreferenceStore("com.talrivex.rms.default");
 				// The default store is cleared before putAll, so keys left by a previous user do
 				// not survive next to the new user's fields.
-				sysUserInfoCache.clear();
+				PreferenceStore sysUserInfoCache = openClearedStore(DEFAULT_STORE);
 				JSONObject sysUserObj = JSONObject.parseObject(sysUser);
 				JSONArray operationsArray = JSONArray.parseArray(addinfo);
 				JSONArray customArray = JSONArray.parseArray(custom);
@@ -170,7 +185,7 @@
 				sysUserInfoCache.putAll(sysUserObj.getJSONObject("sysuser"));
 				sysUserInfoCache.put("custom", customArray.toString());
 				
-				PreferenceStore operationsCache = new PreferenceStore("com.talrivex.rms.operation");
+				PreferenceStore operationsCache = new PreferenceStore(OPERATION_STORE);
 				operationsCache.put("operation", operationsArray.toString());
 				writeMenuCache(menuArray);
 				
@@ -218,29 +233,22 @@
 		// Clears the permission store, then stores each inner menu's JSON under its trimmed
 		// menuCode. For example, {"menuCode":" A01 "} is stored under key "A01". Blank codes are
 		// skipped, and a later duplicate code overwrites an earlier one.
-		try {
-			PreferenceStore cache = new PreferenceStore("com.talrivex.rms.permission");
-			cache.clear();
-			JSONObject menuObj = null;
-			for (int i = 0, mlen = menuArray.size(); i < mlen; i++) {
-				menuObj = menuArray.getJSONObject(i);
-				if (menuObj != null && menuObj.getJSONArray("menus") != null) {
-					
-					JSONArray inmenu = menuObj.getJSONArray("menus");
-					
-					for (int j = 0, len = inmenu.size(); j < len; j++) {
-						JSONObject local = inmenu.getJSONObject(j);
-						String tmp = ValueConverter
-								.toTrimmedString(local.get("menuCode"));
-						if (!StringUtil.isBlank(tmp)) {
-							cache.put(tmp, local.toString());
-						}
-					}
+		// Any failure propagates to refreshCache's catch, which then returns false.
+		PreferenceStore cache = openClearedStore(PERMISSION_STORE);
+		for (int i = 0, mlen = menuArray.size(); i < mlen; i++) {
+			JSONObject menuObj = menuArray.getJSONObject(i);
+			JSONArray inmenu = menuObj == null ? null : menuObj.getJSONArray("menus");
+			if (inmenu == null) {
+				continue;
+			}
+			for (int j = 0, len = inmenu.size(); j < len; j++) {
+				JSONObject local = inmenu.getJSONObject(j);
+				String tmp = ValueConverter
+						.toTrimmedString(local.get("menuCode"));
+				if (!StringUtil.isBlank(tmp)) {
+					cache.put(tmp, local.toString());
 				}
 			}
-		} catch (Exception e) {
-			// Rethrowing lets the exception reach refreshCache's catch, which then returns false.
-			throw e;
 		}
 	}
 	
@@ -249,44 +257,29 @@
 	 * in the pageinfo store. Both stores are cleared first.
 	 */
 	private void writePages(JSONArray pageArr) {
-		PreferenceStore pagesCache = new PreferenceStore("com.talrivex.rms.page.versions");
-		PreferenceStore pageCache = new PreferenceStore("com.talrivex.rms.pageinfo");
-		pagesCache.clear();
-		pageCache.clear();		
-		SharedPreferences pagesPrefer = pagesCache.getPreferences();
-		SharedPreferences pagePrefer = pageCache.getPreferences();
-		try {
-			SharedPreferences.Editor pagesEditor = pagesPrefer.edit();
-			SharedPreferences.Editor pagesCaYz = pagePrefer.edit();
-			// 版本存储
-			for (int i = 0, len = pageArr.size(); i < len; i++) {
-				JSONObject pageObj = pageArr.getJSONObject(i);
-				// 页面编码
-				String code = pageObj.getString("code");
-				// 版本号
-				String date = pageObj.getString("date");
-				// 有版本直接删除，清理缓存
-				if (pagesPrefer.contains(code)) {
-					pagesEditor.remove(code);
-				}
-				pagesEditor.putString(code, date);
-				// 存储页面
-				if (pagePrefer.contains(code)) {
-					pagesCaYz.remove(code);
-				}
-				
-				// NO_WRAP keeps the encoded text on one line with no newlines. The bytes come from
-				// the platform default charset.
-				pagesCaYz.putString(code, new String(Base64.encode(pageObj.toString().getBytes(), Base64.NO_WRAP)));
-			}
-			// Both commits come after the loop, so if any page fails neither editor writes, and
-			// both stores stay as cleared above.
-			pagesCaYz.commit();
-			pagesEditor.commit();
-		} catch (Exception e) {
-			throw e;
-			
-		}
+		PreferenceStore pagesCache = openClearedStore(PAGE_VERSION_STORE);
+		PreferenceStore pageCache = openClearedStore(PAGE_INFO_STORE);
+		// Both stores are empty here, so each code is simply put; a later duplicate code in the
+		// array overwrites the earlier value pending in the same editor.
+		SharedPreferences.Editor pagesEditor = pagesCache.getPreferences().edit();
+		SharedPreferences.Editor pagesCaYz = pageCache.getPreferences().edit();
+		// 版本存储
+		for (int i = 0, len = pageArr.size(); i < len; i++) {
+			JSONObject pageObj = pageArr.getJSONObject(i);
+			// 页面编码
+			String code = pageObj.getString("code");
+			// 版本号
+			String date = pageObj.getString("date");
+			pagesEditor.putString(code, date);
+			// 存储页面
+			// NO_WRAP keeps the encoded text on one line with no newlines. The bytes come from
+			// the platform default charset.
+			pagesCaYz.putString(code, new String(Base64.encode(pageObj.toString().getBytes(), Base64.NO_WRAP)));
+		}
+		// Both commits come after the loop, so if any page fails neither editor writes, and
+		// both stores stay as cleared above.
+		pagesCaYz.commit();
+		pagesEditor.commit();
 	}
 
 	public void exit() {
@@ -327,7 +320,7 @@
 			// 接收区域选择的结果
 			if(null != data && null != data.getExtras()) {
 				Bundle bundle = data.getExtras();
-				PreferenceStore cache = new PreferenceStore("com.talrivex.rms.default");
+				PreferenceStore cache = new PreferenceStore(DEFAULT_STORE);
 				String custom = cache.get("custom", String.class);
 				if(null != custom){
 					JSONArray customArray= JSON.parseArray(custom);
